An issue in the HA cluster reply only gets its priority when the station sends the misspelled key "piority". If a reply uses "priority", the severity is lost and the field stays 0. Accept both spellings, so issues keep their real priority. Replies with the current spelling must keep working.

In Issue, the priority field carries an explicit @JsonProperty("piority"). That replaces the name Jackson would derive from the field, so "piority" is the only key that reaches it. A reply with the correct spelling is an unknown property to this class. Depending on how the mapper is configured, which still has to be checked, it is either dropped or rejected. When it is dropped, the int keeps its default, and an urgent issue looks the same as one whose priority really is 0.

Renaming the key to "priority" would only move the fault to every reply that uses today's spelling, so the field's annotation has to stay. @JsonAlias would be shorter, but it needs a recent enough jackson-annotations, and I would have to check the version first. A one-argument method annotated with @JsonProperty("priority") does the job with the annotation already in use here. Issue binds by default visibility, and an explicitly annotated method takes part anyway. The method must not be called setPriority, because Jackson would pair that name with the field and find two different explicit keys for one property. I call it readPriority and explain the name in its comment.

For {"code":"a","piority":2} priority is 2 now and stays 2. For {"code":"a","priority":2} the field is 0 today, provided unknown keys are tolerated, and becomes 2. If neither key is present it remains 0. If both are present, the one read last wins, which I accept because they should carry the same number. Writing an Issue out still yields only "piority", since the new method can only take a value in.

getClusterInfo keeps its return type, and the loop over single.nodes is not affected. A test should pin each spelling on its own, the case with neither key, and that serialising an Issue emits "piority" and no "priority". The comments that describe how Issue binds also have to mention the second key.

@@ -3,7 +3,8 @@
  * nodes, restricted actions, configured services, connection status and issues. Root, Single,
  * ServiceConnectionStatus, ServiceConfigured and Node use @JsonAutoDetect to bind by field only,
  * so a getter or setter added to them would not take part. Issue has no such annotation and binds
- * through default visibility, which still picks up its public fields.
+ * through default visibility, which still picks up its public fields; its priority is accepted
+ * under two spellings of the key.
  */
 package com.zendavel.qdk.qtshttp.hastation.jsonTypeRef;
 
@@ -66,11 +67,20 @@
     public static class Issue {
         public String code;
         /**
-         * Binds the JSON key spelled "piority" to priority; a reply sending "priority" leaves this
-         * field at 0.
+         * Binds the JSON key spelled "piority" to priority; a reply sending "priority" reaches this
+         * field through readPriority.
          */
         @JsonProperty("piority") public int priority;
         public String level;
         public List<String> data;
+
+        /**
+         * Takes the value of the JSON key spelled "priority". Not named setPriority, because Jackson
+         * would then pair it with the field above, which is bound to a different key.
+         */
+        @JsonProperty("priority")
+        public void readPriority(int value) {
+            this.priority = value;
+        }
     }
 }
